A name file that contains only spaces or line breaks is accepted as if it held a login name. The raw whitespace becomes the frame's title and is sent to the server as the user name. Such a file should get the same "No Name Found" instructions as an empty or missing one.

Right now the name is read into a 100-byte buffer and split with a StringTokenizer on space, newline, carriage return and tab. If there is a token, `userName` becomes that token. If there is none, `userName` keeps the raw text, and the comment even says so. The code then goes on as though a name was found. It builds the InfoFrame with that text, sets `noError` to true, and later hands the same string to `Sender.make`. For a file holding just "\r\n", numRead is 2 and `userName` is "\r\n". The frame gets a blank-looking title, " Got Name" is shown, and a connection is attempted with a user name of "\r\n". That is not a login name, and the server will probably record a useless sign-in.

The empty-file case already has the right answer. It throws an IOException so the outer catch shows the instructions. A whitespace-only file is the same situation in every way that matters, so I want it to take the same path. When the tokenizer has no tokens, I throw an IOException as well. I prefer this to trimming the string or substituting a placeholder. The outer catch already builds exactly the instruction screen the user needs, so the instruction texts live in one place. The frame and connect code never see an unusable name.

After the change, a file containing "alice\n" still yields "alice", exactly as before. A file containing "\r\n" or "   " now ends in the catch block. There the frame is titled " No Name Found" and tells the user to create the file with their login name. `noError` stays false, so no connection is attempted. The stream is closed before the check, so throwing there leaks nothing. The existing comment about whitespace-only files keeping their raw text becomes false and has to be rewritten. Tests calling `Signin.main` with a proper name file behave as today. A test should pin down that a whitespace-only file shows the no-name instructions and never reaches the server.

@@ -41,11 +41,13 @@
             }
             userName = new String(buffer,0,numRead);
             // Keeps the first token split on whitespace, so a file holding the name and a newline
-            // yields just the name; a file of only whitespace keeps its raw text.
+            // yields just the name. A file of only whitespace holds no name either, so it gets the
+            // same instructions as an empty or missing one.
             StringTokenizer stk = new StringTokenizer(userName, " \n\r\t");
-            if( stk.hasMoreTokens() ) {
-                userName = stk.nextToken();
+            if( !stk.hasMoreTokens() ) {
+                throw new IOException("blank name file");
             }
+            userName = stk.nextToken();
             info = new InfoFrame(userName);
             info.setLabel1(" Got Name");
             info.setLabel2(" Trying to connect to server ...");
